Splitting delimited text drops empty entries, so "a,,b" split on a comma gives two values and everything after the gap moves up one position. Code that picks values by index then reads the wrong one without noticing. We need a way to split text that keeps empty entries, including leading and trailing ones, in their places. Existing splitting must keep returning what it does now.

The two-argument getTokens documents its own limit: each character of sDelimiter splits on its own, and empty tokens are dropped. That suits loose word lists, but it loses information as soon as position carries meaning. For "a,,b" with "," it gives {"a","b"}, so index 1 holds "b" although the second entry of the text is empty. Nothing in the result tells the caller that a gap was there. The agent manager splits text on "\n" and then picks an element by index, which is the sort of use where a blank entry shifts everything behind it.

I can't change getTokens itself, because callers that rely on gaps disappearing would start to receive empty strings and longer arrays. Another boolean argument is awkward as well: a three-argument form already exists whose flag means that delimiters are returned, so a second flag would need a meaning for every combination of the two. A separate method, getFields, says what it does in its name and leaves both existing signatures alone. I also want the getTokens comment to point to it, since that is where someone surprised by a missing entry will look first.

StringTokenizer skips runs of delimiters, so it doesn't fit here unless it returns the delimiters and I reassemble the gaps from them. A direct scan is simpler: at each character found in sDelimiter, close the current field and start the next one just after it, then add whatever follows the last delimiter. The number of fields isn't known until the scan ends, so I collect them in an ArrayList and copy to an array, which needs two imports from java.util. I keep the list raw with a cast, in line with the older style here and so that no particular language level is assumed.

With the new method "a,,b" gives {"a","","b"}, and index 1 is the empty entry it should be. For "a," getTokens gives {"a"}, while getFields gives {"a",""}, because the delimiter ends one field and opens another. Empty input gives {""}, one empty field, where getTokens gives an array of length zero. Null still gives null, as in getTokens. Every character of sDelimiter still counts separately, so "a\r\nb" split with "\r\n" has an empty field in the middle; callers splitting lines should pass "\n" and trim each piece.

Tests should pin down the gap in the middle, a leading delimiter (",a" gives {"","a"}), a trailing one, text with no delimiter at all, empty input, null, and a set of two delimiters such as "a;b,c" with ",;". One more check should hold getTokens to {"a","b"} for "a,,b", so that the two methods stay deliberately different.

@@ -7,6 +7,8 @@
 package com.ibm.commerce.collaboration.cc.st.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CCUtil 
@@ -143,8 +145,31 @@
 		return source;
 	}
 	/**
+	 * Splits like getTokens, but keeps empty fields so that positions hold: "a,,b" with ","
+	 * gives {"a","","b"}, "a," gives {"a",""} and "" gives {""}. Null input gives null.
+	 */
+	public static String[] getFields(String sOriginal, String sDelimiter)
+	{
+		if(sOriginal == null) return null;
+		
+		List lFields = new ArrayList();
+		int nStart = 0;
+		for(int i = 0; i < sOriginal.length(); i++)
+		{
+			if(sDelimiter.indexOf(sOriginal.charAt(i)) != -1)
+			{
+				lFields.add(sOriginal.substring(nStart, i));
+				nStart = i + 1;
+			}
+		}
+		// The text after the last delimiter is a field too, even when it is empty.
+		lFields.add(sOriginal.substring(nStart));
+		
+		return (String[])lFields.toArray(new String[lFields.size()]);
+	}
+	/**
 	 * Each character of sDelimiter splits on its own, and empty tokens are dropped: "a,,b" with
-	 * "," gives {"a","b"}. Null input gives null.
+	 * "," gives {"a","b"}. Null input gives null. Use getFields where empty entries matter.
 	 */
 	public static String[] getTokens(String sOriginal, String sDelimiter)
 	{
